An insured child's entry gives the first name and the family name only as two separate raw strings. Any screen that lists the children has to join them itself and cope with a missing part or stray spaces. Nothing ready-made tells two children with similar names apart either.

An entry should offer its full name, first name first, and a one-line text for lists that adds the birth date in parentheses. Missing or blank parts should leave no trace, and an entry with nothing to show should give empty text. The existing accessors and the JSON must stay as they are.

The class is a plain carrier for one entry of a reply. Its header says that Gson fills the public fields directly and that the getters and setters read and write those same fields. The accessors bear that out: getNomassure returns nomassure and getPrenomassure returns prenomassure, both untouched. That suits the data, but a person's name is only available in halves. Both CamEducationActivity and CamRetraiteActivity keep a list of these entries called insuredChildren, so at least two screens probably need to present a child as one line of text.

Joining the halves looks trivial but goes wrong easily. With prenomassure "Ana " and nomassure "Doe", a caller writing getPrenomassure() + " " + getNomassure() gets "Ana  Doe" with two spaces. If the reply leaves prenomassure out, the field can stay null, and the same expression gives "null Doe". Neither is fit for a customer, and each screen would need its own handling. The entry owns both strings, so the joining belongs here.

I add getNomComplet, which strips surrounding spaces from each part, puts the first name before the family name and trims the result. For the first example it returns "Ana Doe", and for the second it returns "Doe". The final trim is what removes the separator when either side is empty, so no branch per missing part is needed. Spaces or hyphens inside a name are left alone, because compound names are legitimate and I have no basis for rewriting them.

A full name is not always enough in a list of children, since two entries can share a name or differ by very little. The companion getLibelle therefore appends datenaissance in parentheses, giving "Ana Doe (12/03/2015)" when the field holds "12/03/2015". I considered lienparente as the distinguishing detail, but in a list made up of children it probably repeats the same value on most lines. I also leave the date as text. The class makes no promise about its layout, and parsing it here would mean guessing a format and deciding what to do when the guess fails.

The partial cases need a clear rule, because empty parentheses or a leading space would look broken. If the name is empty, getLibelle returns the date alone, and if the date is empty, it returns the name alone. When both are missing the result is an empty string and not null, so a caller can hand it to a text view or test it with isEmpty. A small private helper, sansEspaces, turns null into an empty string and trims everything else, which keeps that rule in one place for all three fields involved.

Another route would be to clean the values in the setters or to hold the full name in a field. Cleaning in the setters would miss everything that comes from Gson, which writes the fields without calling them, and it would change what the existing getters return. A stored full name would go stale as soon as setNomassure or setPrenomassure ran, and by default Gson would also start writing it as a new JSON property. Computing on each call avoids both problems, and the cost of a short concatenation is negligible. The header comment needs a mention of the two derived texts, since its sentence about getters no longer covers every getter.

One side effect deserves a check. The header names no serialVersionUID, and if the class relies on the computed one, adding public methods changes it. That matters only if serialized instances outlive an application update. They are probably just passed between screens, but a search for any place that writes them to disk is worthwhile before release.

A test should pin down the padded first name, a null or blank half on either side, the name with and without a date, the date without a name, and the entry with nothing filled in. It should also assert that getPrenomassure still returns "Ana " with its trailing space after getNomComplet has been called, and that the JSON Gson produces gains no key. Calling setNomassure and then reading the full name again would confirm that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry with eight string fields, idassure through lienparente, each bound by Gson
  * to a lowercase JSON key with the same spelling. Gson fills the public fields directly, and the
- * getters and setters read and write those same fields.
+ * getters and setters read and write those same fields. getNomComplet and getLibelle are display
+ * texts worked out from the fields on each call; they have no field or JSON key of their own.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -68,12 +69,39 @@
         return idassure;
     }
 
+    /**
+     * One-line text that tells the entries of a list apart: the full name followed by
+     * datenaissance in parentheses. The date keeps the layout it was received in. When only one
+     * of the two is filled in, it is returned alone; when neither is, the result is empty.
+     */
+    public String getLibelle() {
+        String nomComplet = getNomComplet();
+        String naissance = sansEspaces(datenaissance);
+        if (nomComplet.isEmpty()) {
+            return naissance;
+        }
+        if (naissance.isEmpty()) {
+            return nomComplet;
+        }
+        return nomComplet + " (" + naissance + ")";
+    }
+
     public String getLienparente() {
         return lienparente;
     }
 
     public String getNomassure() {
         return nomassure;
+    }
+
+    /**
+     * First name then family name, separated by one space. A missing or blank part is left out
+     * together with its separator, so the result is empty when both are missing.
+     */
+    public String getNomComplet() {
+        String prenom = sansEspaces(prenomassure);
+        String nom = sansEspaces(nomassure);
+        return (prenom + " " + nom).trim();
     }
 
     public String getPrenomassure() {
@@ -119,4 +147,12 @@
     public void setSexe(String sexe) {
         this.sexe = sexe;
     }
+
+    /**
+     * Prepares a field for display: surrounding spaces are dropped and a missing value becomes
+     * an empty string. The field itself is not modified.
+     */
+    private static String sansEspaces(String valeur) {
+        return valeur == null ? "" : valeur.trim();
+    }
 }
